Phone cameras usually store portrait photos as landscape pixels and record the real orientation in an EXIF tag. Image decoding here ignores that tag. Re-encoding a picked photo, for example compressing it in place before an opinion submission, writes a file without EXIF, so portrait shots come out lying on their side. The size limits are also checked against the stored sides, not the upright picture. Decoded images should come out the right way up, including mirrored orientations, and the upright result should fit the requested width and height.

decodeScaled works in two passes. It first reads only the bounds through inJustDecodeBounds. It then doubles the sample size while outWidth or outHeight divided by the next sample would still be at least maxWidth or maxHeight. It decodes with that inSampleSize and, when both limits are positive and the bitmap still exceeds them, scales it with createScaledBitmap by the smaller of the two ratios. Nothing in that path looks at the file's metadata. The bitmap always has the sides exactly as they are stored in the file.

For camera pictures that is the wrong orientation. A portrait photo from a typical phone is stored as a 4000x3000 frame with EXIF orientation ROTATE_90. Viewers honour the tag, so the original file looks fine. compressImage passes the decoded bitmap to Bitmap.compress, and that writes bare pixels with no EXIF at all. The opinion screen calls compressImage with the same path for source and destination at 800x800. That replaces the user's photo with a sideways one. MediaObject gets its bitmap from decodeScaled too, so it probably shows the same sideways image.

There is a second, quieter fault. The limits are compared against the stored sides. Take that 4000x3000 ROTATE_90 file with maxWidth 1000 and maxHeight 500. The loop reaches sample 4 and stops, because 4000/8=500 is below 1000 and 3000/8=375 is below 500. The decoded 1000x750 is scaled by min(1.0, 0.667) to 667x500. Shown upright that would be 500 wide and 667 tall, which breaks the 500 height limit.

The fix belongs inside decodeScaled, because both callers go through it and both want an upright picture. I read the orientation once, right after the bounds pass. If outWidth is not positive the file could not be decoded, so I skip the metadata read. That keeps a bad path from logging an extra exception before decodeFile returns null as it does today. The read itself uses android.media.ExifInterface from the platform, which fits this file's use of framework classes. Any failure falls back to ORIENTATION_NORMAL after Print.log, matching the file's error handling.

For the size logic I considered turning the full-resolution bitmap upright first and then running the existing sampling and fitting. That does not work, because the sample size has to be chosen before the pixels exist. The simpler idea is to swap the limits. When the orientation turns the picture by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the stored width becomes the displayed height. So the sampling loop and the fit test run against limitWidth and limitHeight, which are maxHeight and maxWidth swapped in that case and unchanged otherwise. After fitting, the stored bitmap is at most limitWidth x limitHeight. A quarter turn swaps its sides, so the upright bitmap is at most maxWidth x maxHeight.

The turn itself is a Matrix passed to Bitmap.createBitmap, which also shifts the transformed bitmap back into positive coordinates. I apply it after scaling, not folded into the scale. That keeps the existing createScaledBitmap call with its Math.max(1, ...) guard exactly as it is, so a one-pixel strip still cannot round to zero. The turn also runs on the smaller bitmap. A rotation by a multiple of 90 degrees or a mirror keeps both sides, only possibly swapped, so it cannot break the fit. The intermediate bitmap is recycled when createBitmap returns a new one. It is local to decodeScaled, so nothing else holds it. Keeping it alive would double the memory held at the largest decoded size.

I also handle the mirrored orientations rather than only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Such files are rare, but leaving them out would bring back the same bug in a smaller form. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is returned untouched. So files without EXIF, including PNGs and content copied from providers without a tag, behave exactly as before.

Here are the two examples under the new lines. The 4000x3000 ROTATE_90 photo at 800x800 gives swapped limits that are the same because the box is square. The sample is 4, the decode is 1000x750 and it is scaled by 0.8 to 800x600. The turn then gives 600x800, upright, where the old code returned a sideways 800x600. With maxWidth 1000 and maxHeight 500, limitWidth is 500 and limitHeight is 1000. The sample keeps doubling while 4000 over the next step is at least 500, which stops at sample 8. The decode is 500x375, which already fits 500x1000, so no scaling happens. The turn gives 375x500, inside 1000x500.

The limit-of-zero rule stays. When either maxWidth or maxHeight is not positive, only the power-of-two sampling applies. The sampling uses the swapped limit for whichever side is set, so a width-only limit still limits the displayed width. Such a bitmap is still turned upright, which is the point of the change.

For compressImage itself nothing changes in code. Its comment should now say that the written file carries no EXIF, and that this is fine because the pixels are already upright. The in-place case (dst equal to src) still works as before, since the whole bitmap is in memory before the output stream truncates the file. The header comment and the decodeScaled javadoc also have to mention the orientation step. Otherwise they promise a bitmap that is merely scaled to fit.

Callers will notice one thing. decodeScaled and compressImage now return or write portrait photos as portrait, with width and height swapped compared with before for quarter-turned files. That is the wanted difference. The MediaObject caller probably displays the bitmap directly. It still has to be checked that nothing there rotates the image a second time from the tag.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 decoded at 800x800 should come back 600x800. The same file at 1000x500 should come back 375x500. An untagged 1200x900 file at 1000x1000 should still give 1000x750. A FLIP_HORIZONTAL file should keep its size but mirror its pixels, so the top-left pixel's colour ends up at the top-right. Another test should show that compressImage with the same source and destination produces an upright file. Finally, an unreadable path should still make decodeScaled return null and compressImage return null.

@@ -3,7 +3,7 @@
  * getImagePath resolves a Uri to a path, and copies the content into the cache dir when no
  * readable path is found. compressImage decodes through decodeScaled and writes the result at
  * quality 80. decodeScaled first reads only the bounds, picks a power-of-two sample size, then
- * scales the sampled bitmap to fit exactly.
+ * scales the sampled bitmap to fit exactly and turns it upright according to its EXIF orientation.
  */
 package com.image;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,34 +26,103 @@
 /** Image file helpers: path lookup for picked pictures and downscaled re-encoding. */
 public class ImageUtils {
 
-    /** Decodes a file so that it fits in maxWidth x maxHeight (0 = no limit). */
+    /**
+     * Decodes a file upright, following its EXIF orientation, so that the upright picture fits in
+     * maxWidth x maxHeight (0 = no limit).
+     */
     static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
         // bitmap.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        // The limits are meant for the upright picture. When the orientation turns it by a quarter,
+        // the stored width is the displayed height, so the limits swap for the stored pixels.
+        int orientation = o.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean quarter = swapsSides(orientation);
+        int limitWidth = quarter ? maxHeight : maxWidth;
+        int limitHeight = quarter ? maxWidth : maxHeight;
         int sample = 1;
         // The sample doubles while the next halving would still be at least the limit. E.g. 4000
-        // wide with maxWidth 1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4, 4000/8=500 stops, so
-        // the decode is 1000 wide. A limit of 0 leaves that side out of the loop.
-        while ((maxWidth > 0 && o.outWidth / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && o.outHeight / (sample * 2) >= maxHeight))
+        // wide with a stored-width limit of 1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4,
+        // 4000/8=500 stops, so the decode is 1000 wide. A limit of 0 leaves that side out of the loop.
+        while ((limitWidth > 0 && o.outWidth / (sample * 2) >= limitWidth)
+                || (limitHeight > 0 && o.outHeight / (sample * 2) >= limitHeight))
             sample *= 2;
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, o);
-        // The bitmap is returned as decoded when decoding failed, when either limit is 0 (then
-        // only the power-of-two sampling applies), or when it already fits.
-        if (bmp == null || maxWidth <= 0 || maxHeight <= 0
-                || (bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight))
-            return bmp;
-        // The smaller ratio keeps the aspect and fits both sides: 1200x900 into 1000x1000 gives
-        // 0.833, so 1000x750. Math.max(1) keeps a side from rounding to 0.
-        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
-        return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        if (bmp == null) return null;
+        // The size is left alone when either limit is 0 (then only the power-of-two sampling
+        // applies) or when the stored pixels already fit the swapped limits.
+        if (maxWidth > 0 && maxHeight > 0
+                && (bmp.getWidth() > limitWidth || bmp.getHeight() > limitHeight)) {
+            // The smaller ratio keeps the aspect and fits both sides: 1200x900 into 1000x1000 gives
+            // 0.833, so 1000x750. Math.max(1) keeps a side from rounding to 0.
+            float scale = Math.min((float) limitWidth / bmp.getWidth(), (float) limitHeight / bmp.getHeight());
+            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+                    Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        }
+        // Turning comes after scaling so it works on the smaller bitmap. A quarter turn only swaps
+        // the sides, so the upright bitmap fits maxWidth x maxHeight.
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bmp;
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (upright != bmp) bmp.recycle();
+        return upright;
+    }
+
+    /** EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Print.log(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the picture by a quarter, so width and height trade places. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Matrix that turns the stored pixels upright for the orientation, or null when none is needed. */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** Re-encodes src into dst (they may be the same file) at most width x height; returns dst or null. */
@@ -60,7 +131,8 @@
             Bitmap bmp = decodeScaled(src, width, height);
             if (bmp == null) return null;
             // Opening dst truncates it, which works when dst is src because the bitmap is already
-            // in memory.
+            // in memory. The re-encode carries no EXIF, so the orientation tag is lost; the pixels
+            // are already upright, so the written file still shows the right way up.
             try (OutputStream out = new FileOutputStream(dst)) {
                 // A null format falls back to JPEG; the quality of 80 is ignored by lossless PNG.
                 bmp.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 80, out);
